A number that ends with its separator, such as "5-" or "2015.", is split into the number, a "-" separator and an empty @num term. An empty number is meaningless to later date handling, so such numbers should stay whole, as numbers that start with a separator already do.

In dashInNumPreProc the split position comes from lexical.indexOf('-'), with a fallback to '.' only when that index is 0 or less. Nothing checks the other end. When the separator is the last character, lexical.substring(idx + 1) is the empty string, and the pass still builds term3 with it and tags it "@num". For "5-" the present code gives "5", "-", "". For "2015-03-" it gives "2015", "-", "03", "-", "". That happens because the right-hand part is checked again, and on that check "03-" hits the same hole. Any later pass that expects digits in an @num term then sees an empty lexical.

The rule the comment describes is really that a separator only counts when there is a number on both sides. So the check should be symmetric: the index must be greater than 0 and less than lexical.length() - 1. I put that rule in one small private helper that tries '-' first and then '.', and returns -1 when neither works. The loop then just skips on a negative result. I could add a second bound check next to each of the two existing idx <= 0 tests, but that doubles the conditions and makes it easy for the two branches to drift apart. A helper keeps the order of preference ('-' before '.') in one place.

A trailing '-' no longer blocks the '.' fallback. "3.-" previously gave "3.", "-", "". It now splits at the '.' into "3", "-", "-", the same as the present code already does for a separator in the middle. A leading separator is handled as before, so "-3.15" still splits at the '.' into "-3", "-", "15". Ordinary inputs such as "3.15" or "2015-03" split exactly as today. The comment above the split has to mention the trailing case. The comment about rechecking the right-hand number stays true.

A test should check three things. "5-" and "2015." stay as single @num terms, and count is unchanged. "2015-03-" gives "2015", "-", "03-" with count raised by 2 rather than 4. "3.15" still gives "3", "-", "15".

@@ -88,15 +88,12 @@
 			
 			String lexical = candyTerm.indexTerms[i].lexical;
 			
-			// When '-' is absent or at index 0, the code falls back to '.', so 3.15 splits into 3,
-			// -, 15; a number that starts with the separator, or has neither character, stays
-			// whole.
-			int idx = lexical.indexOf('-');
-			if (idx <= 0) {
-				idx = lexical.indexOf('.');
-				if (idx <= 0) {
-					continue;
-				}
+			// When '-' is absent or at either end, the code falls back to '.', so 3.15 splits into
+			// 3, -, 15; a number that starts or ends with the separator, or has neither character,
+			// stays whole, so no empty number term is produced.
+			int idx = findSeparator(lexical);
+			if (idx < 0) {
+				continue;
 			}
 			
 			IndexTerm term1 = new IndexTerm(lexical.substring(0, idx), "@num", "@num");
@@ -117,6 +114,20 @@
 		}
 		
 		return candyTerm;
+	}
+	
+	// 숫자 안에서 분리할 구분자의 위치를 찾는다. '-'를 먼저, 다음으로 '.'을 찾으며
+	// 양쪽에 숫자가 남지 않는 위치는 제외한다. 찾지 못하면 -1을 반환한다.
+	private int findSeparator(String lexical) {
+		int idx = lexical.indexOf('-');
+		if (idx > 0 && idx < lexical.length() - 1) {
+			return idx;
+		}
+		idx = lexical.indexOf('.');
+		if (idx > 0 && idx < lexical.length() - 1) {
+			return idx;
+		}
+		return -1;
 	}
 	
 	/**
